Invoice list rows carry the invoice type and compliance status as bare codes ("s", "ce", 0, 1, 2…) and the amount as free text. Anyone showing or filtering the list has to copy the code tables from the field descriptions and parse amounts by hand. That logic gets duplicated, and "100.0" and "100.00" look like different amounts. The row should expose the known type and status codes with their descriptions, and give the amount as a number that compares by value. The JSON shape of the row, its equality and its printed form must not change.

Today the class is a plain holder. invoiceType is a String whose meaning lives only in the ApiModelProperty text: s, c, ce, ju, ct and v, each with a Chinese description. complianceStatus is an Integer whose codes 0, 1 and 2 are likewise only listed in an annotation. The setter comment already admits that setComplianceStatus stores any Integer without checking it. amountWithTax is a String, and its field comment warns that equals matches it character by character, so "100.0" and "100.00" count as different.

So every consumer that wants to label a row, decide whether a row passed compliance, or add and compare amounts has to rebuild this knowledge itself. The code tables are this class's own business, since the class is where they are declared. Keeping them next to the fields is the natural home for them.

The main constraint is that this is a serialized DTO. It is annotated with ApiModel, it sits in a list inside MatchInvoiceListDTO, and it is almost certainly written out as JSON by a Jackson-style mapper. Any new method named getX or isX with a matching return type would probably become a new JSON property and a new Swagger model field. That would change the wire format, and I must avoid it. For the same reason I do not add overloaded setters such as a setInvoiceType taking an enum. Jackson tends to complain about or arbitrarily pick between conflicting setters, and that could break deserialization of existing payloads.

That leads me to non-bean names. resolveInvoiceType returns the typed invoice kind. resolveComplianceStatus returns the typed status. amountWithTaxValue returns the amount as a BigDecimal, and sameAmountAs compares two rows by numeric amount. None of these match the getter or setter patterns, so introspection ignores them. The existing getters, setters, equals, hashCode and toString stay exactly as they are.

For the code tables I use two nested public enums, InvoiceType and ComplianceStatus. Each constant carries its code and the description copied from the field annotation. Nesting them keeps them attached to the DTO whose fields they describe, and it avoids new files. Each enum gets a static fromCode lookup that returns null for null or for an unknown code. Returning null rather than throwing matters because the setters accept anything today. A row that arrives with an unexpected code must still deserialize, read and print as it does now. The typed view simply has no answer for it.

I also considered an alternative that the code itself suggests. I could change the field types to the enums and keep the String getters for compatibility. That would alter what the setters accept and how Jackson binds the incoming values, and it would turn an unknown code into a binding failure. I reject it and keep the raw fields as the single source of truth, with the typed views derived on demand.

InvoiceType.fromCode matches exactly, with no trimming and no case folding. The stored codes are lowercase, and being lenient here would make resolveInvoiceType disagree with equals, which compares the raw text. For example, "ce" resolves to ELECTRONIC_ORDINARY_VAT, while "CE" and " ce" resolve to null. The raw getter still returns them unchanged in every case.

For compliance status I have to decide what an unset value means. The annotation marks 0 as the default, but getComplianceStatus already reads an unset status as the text "null" rather than "0", and its comment says explicitly that there is no default of 0. To stay consistent, resolveComplianceStatus returns null for an unset status instead of PENDING. A status of 1 resolves to COMPLIANT. A status of 3 resolves to null, while getComplianceStatus still returns "3". I also give ComplianceStatus an isChecked method that is true for everything but PENDING. "Has the check run" is the question a list view is most likely to ask. Because it lives on the enum and not on the DTO, it is never serialized as part of the row.

For the amount, amountWithTaxValue returns null when the text is null, or when it is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. Text that is not a number throws NumberFormatException. I choose to throw rather than return null so that a malformed amount is not quietly mistaken for a missing one. The method's comment says so.

sameAmountAs uses compareTo rather than BigDecimal.equals. equals would repeat the scale problem, treating 100.0 and 100.00 as unequal, which is the very complaint in the field comment. Two unset or blank amounts match each other, and an unset amount never matches a set one. A null argument gives false.

Under the present code, a row with amountWithTax "100.0" and another with "100.00" are unequal by equals and offer no numeric comparison at all. Under the new code they are still unequal by equals, since that must not change. sameAmountAs returns true for them, and amountWithTaxValue gives 100.0 and 100.00 as BigDecimals. A row with "abc" prints and compares exactly as before, and only the new numeric view throws for it.

Several comments need mending. The class comment gains a sentence about the typed views and about why they do not touch serialization or equality. The invoiceType and complianceStatus fields get short notes pointing at the resolvers. The amount comment mentions the numeric view. setInvoiceType gains a note that nothing checks the code. The setComplianceStatus comment keeps its claim that nothing is validated, and adds that an unknown code resolves to null. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down the following. Each of the six type codes and the three status codes resolves to the right constant with the right description. Codes in the wrong case, with whitespace, or unknown ones resolve to null. An unset status resolves to null and not to PENDING. Amount parsing covers null, blank, padded and malformed input. sameAmountAs treats "100.0" and "100.00" as equal while equals still says they differ. Finally, serializing a populated row yields the same set of JSON properties as before, which guards against any new method being picked up as a bean property.

@@ -5,18 +5,29 @@
  * boxed numbers but read back as text. Because equals, hashCode and toString all go through the
  * getters, those three fields are compared, hashed and printed in that text form. Equality covers
  * all twelve fields and relies on canEqual to keep it symmetric with subclasses.
+ *
+ * Alongside the raw accessors, the invoice type and compliance status can be read as typed codes
+ * (InvoiceType and ComplianceStatus) and the amount as a decimal number. These views do not follow
+ * the get/is naming, so they stay out of the serialized form, and they leave equals, hashCode and
+ * toString exactly as they are.
  */
 package com.calnelor.phoenix.match.client.model.invoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(description = "发票列表实体类")
 public class InvoiceListDTO {
 
     @ApiModelProperty("发票ID")
     private Long id;
 
+    /**
+     * Stored as the raw code text. resolveInvoiceType maps it onto InvoiceType; a code outside the
+     * listed ones is still stored and read back as given, and simply resolves to null.
+     */
     @ApiModelProperty("发票类型 s-增值税专用发票 c-增值税普通发票 ce-增值税电子普通发票 ju-增值税普通发票（卷票） ct-通行费增值税电子普通发票 v-机动车统一销售发票")
     private String invoiceType;
 
@@ -34,7 +45,8 @@
 
     /**
      * The amount is kept as text, so equals matches it character by character: "100.0" and
-     * "100.00" count as different amounts.
+     * "100.00" count as different amounts. amountWithTaxValue reads it as a BigDecimal, and
+     * sameAmountAs compares two rows by numeric value, where those two spellings match.
      */
     @ApiModelProperty("价税合计-含税金额")
     private String amountWithTax;
@@ -45,6 +57,10 @@
     @ApiModelProperty("销方公司名称")
     private String sellerName;
 
+    /**
+     * Stored as the raw Integer. resolveComplianceStatus maps it onto ComplianceStatus; an unset or
+     * unknown code resolves to null.
+     */
     @ApiModelProperty("合规状态  0-待校验（默认）  1-合规  2-不合规")
     private Integer complianceStatus;
 
@@ -83,10 +99,27 @@
         return String.valueOf(complianceStatus);
     }
 
+    /**
+     * Maps the stored status onto ComplianceStatus. An unset status resolves to null rather than to
+     * PENDING, matching getComplianceStatus, which reads it as "null" rather than "0". A code other
+     * than 0, 1 or 2 also resolves to null.
+     */
+    public ComplianceStatus resolveComplianceStatus() {
+        return ComplianceStatus.fromCode(complianceStatus);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * Maps the stored code onto InvoiceType. Returns null when the code is unset or is not one of
+     * the listed codes; the stored text itself is left untouched either way.
+     */
+    public InvoiceType resolveInvoiceType() {
+        return InvoiceType.fromCode(invoiceType);
+    }
+
     public String getBussinessNo() {
         return bussinessNo;
     }
@@ -103,6 +136,32 @@
         return amountWithTax;
     }
 
+    /**
+     * Reads the amount as a decimal. Returns null when the amount is unset or blank; surrounding
+     * whitespace is ignored. Text that is not a decimal number throws NumberFormatException, so a
+     * malformed amount is not silently treated as missing.
+     */
+    public BigDecimal amountWithTaxValue() {
+        if (amountWithTax == null) return null;
+        final String trimmed = amountWithTax.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares the amounts of two rows by numeric value, so "100.0" and "100.00" match here even
+     * though equals tells them apart. Unset or blank amounts match each other and nothing else, a
+     * null row never matches, and an amount that is not a number throws NumberFormatException as in
+     * amountWithTaxValue.
+     */
+    public boolean sameAmountAs(final InvoiceListDTO other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.amountWithTaxValue();
+        final BigDecimal theirs = other.amountWithTaxValue();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getPurchaserName() {
         return purchaserName;
     }
@@ -126,6 +185,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given; nothing here checks it against InvoiceType.
+     */
     public void setInvoiceType(final String invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -159,7 +221,8 @@
     }
 
     /**
-     * Stores any Integer; nothing here checks it against the status codes listed on the field.
+     * Stores any Integer; nothing here checks it against the status codes listed on the field. A
+     * code outside them is kept as given, and resolveComplianceStatus returns null for it.
      */
     public void setComplianceStatus(final Integer complianceStatus) {
         this.complianceStatus = complianceStatus;
@@ -292,4 +355,92 @@
         return "InvoiceListDTO(id=" + this.getId() + ", invoiceType=" + this.getInvoiceType() + ", bussinessId=" + this.getBussinessId() + ", bussinessNo=" + this.getBussinessNo() + ", invoiceCode=" + this.getInvoiceCode() + ", invoiceNo=" + this.getInvoiceNo() + ", amountWithTax=" + this.getAmountWithTax() + ", purchaserName=" + this.getPurchaserName() + ", sellerName=" + this.getSellerName() + ", complianceStatus=" + this.getComplianceStatus() + ", recogResponseTime=" + this.getRecogResponseTime() + ", paperDrewDate=" + this.getPaperDrewDate() + ")";
     }
 
+    /**
+     * Invoice type codes accepted in invoiceType, each with the description given on that field.
+     */
+    public enum InvoiceType {
+
+        SPECIAL_VAT("s", "增值税专用发票"),
+        ORDINARY_VAT("c", "增值税普通发票"),
+        ELECTRONIC_ORDINARY_VAT("ce", "增值税电子普通发票"),
+        ROLL_ORDINARY_VAT("ju", "增值税普通发票（卷票）"),
+        TOLL_ELECTRONIC_ORDINARY_VAT("ct", "通行费增值税电子普通发票"),
+        MOTOR_VEHICLE_SALES("v", "机动车统一销售发票");
+
+        private final String code;
+
+        private final String description;
+
+        InvoiceType(final String code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Matches the code exactly, so "S" or " s" do not resolve. Returns null for null or for an
+         * unknown code.
+         */
+        public static InvoiceType fromCode(final String code) {
+            if (code == null) return null;
+            for (final InvoiceType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compliance status codes accepted in complianceStatus, each with the description given on
+     * that field.
+     */
+    public enum ComplianceStatus {
+
+        PENDING(0, "待校验"),
+        COMPLIANT(1, "合规"),
+        NON_COMPLIANT(2, "不合规");
+
+        private final int code;
+
+        private final String description;
+
+        ComplianceStatus(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True once the check has run, whatever its outcome; false only for PENDING.
+         */
+        public boolean isChecked() {
+            return this != PENDING;
+        }
+
+        /**
+         * Returns null for null or for a code other than 0, 1 or 2.
+         */
+        public static ComplianceStatus fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final ComplianceStatus status : values()) {
+                if (status.code == code.intValue()) return status;
+            }
+            return null;
+        }
+    }
+
 }
